Converting a payment to cash is loosely tied to the payment it was requested for. Calling convertPayment twice before the server answers sends two requests. An answer that arrives after the view model has moved to another amount is still applied, so the wrong payment can be shown as cash. Only one conversion should be outstanding per amount, and answers, including errors, for a payment no longer current should be ignored without leaving the loading state on. A successful conversion should also leave no sign of UPI processing, an open checkout or a partial online amount.

convertPayment reads amount, sets loadingState to true and enqueues a request built from that value. The listener passed to the callback keeps no record of which value the request carried: success goes straight to onPaymentConverted, and both error methods go straight to handleError and handleErrors. Nothing in the function checks whether an earlier request is still unanswered. The view model therefore treats every answer as if it concerned whatever payment it holds when the answer arrives.

The first consequence is the double call. With amount at 250 and two calls in quick succession, the present code enqueues two requests for 250. If both succeed, onPaymentConverted runs twice and successEvent is set to true twice. If the second one fails because the payment is already cash, the user probably sees an error right after a success. The first answer also sets loadingState to false while the second request is still running.

The second consequence is worse. Suppose the request goes out for 250 and amount becomes 400 before the answer arrives. Today the answer for 250 sets orderId to "cash" and paymentMode to "UPI_PAYMENT_FAILURE" on a view model that now describes 400, and successEvent makes the dialog show that result. After my change, the same answer only ends the wait for it and sets loadingState to false, and the 400 payment keeps its own state.

I considered a plain Boolean that blocks convertPayment while a request is outstanding. It would stop the double call, but it would also block a legitimate conversion of 400 while 250 is still waiting, and it would not identify a late answer. Remembering only the requested Int is better but still ambiguous: after going from 250 to 400 and back to 250, with a conversion requested each time, two answers for 250 can be outstanding. An error from the older one would then end the wait, and the newer success would be dropped.

So I make the listener itself the record. ConversionAnswer holds the requested value, and pendingAnswer refers to the listener whose answer is awaited. With a non-null amount, convertPayment returns early only when the pending listener has the same requested value; a different amount replaces it. In accept, a listener that is no longer pendingAnswer returns false and touches nothing, because loadingState now belongs to the newer request. The pending listener clears pendingAnswer, and its answer is applied only if amount still equals requested. All three callback methods go through accept, so errors follow the same rule as successes, and a failed conversion can be tried again at once.

The other gap is in onPaymentConverted. Its comment says the UPI request is closed, yet the only UPI flag it resets is timerRunning. If conversionStarted is true when the conversion succeeds, it stays true, although its own comment says that a checkout is open for this payment, and the payment is now cash. The same applies to isProcessingUpi and partialOnlineAmount, neither of which is reset there. I gather these resets in closeUpiRequest, next to timerRunning. I leave isLoading alone, because it records that the delayed-UPI view has been shown, which remains true after the conversion.

The result dialog calls convertPayment with no arguments, so its signature stays as it is, and a null amount still sends nothing. onPaymentConverted also stays public with the same parameter, in case something else calls it. The request is built from the same value, and the callback still receives 12 as its second argument, so the server sees the same kind of call as before, only without the duplicates.

Two assumptions should be checked. The callback should deliver exactly one of the three listener methods per request: if it delivered none, a repeat for the same amount would stay blocked, and if it delivered two, the second would be ignored. The comparison also relies on amount, the only value the request carries. Two payments with equal amounts cannot be told apart, and if amount can change for one and the same payment while a conversion is outstanding, that answer would be dropped.

Tests should capture the listener handed to the callback and drive it by hand. Two calls at 250 should enqueue one request, and after an error a further call should enqueue another. An answer for 250 that arrives at 400 should leave orderId and paymentMode unchanged, fire no successEvent and set loadingState to false; an error in the same position should not reach handleError. When 400 has its own conversion outstanding, the answer for 250 should leave loadingState at true. Finally, a success with conversionStarted and isProcessingUpi at true and a partialOnlineAmount set should end with both flags false and that amount null.

@@ -50,6 +50,8 @@
     var conversionStarted: Boolean = false
     /** The delayed-UPI view has been shown. */
     var isLoading: Boolean = false
+    /** The conversion to cash whose answer is still awaited, if any. */
+    private var pendingAnswer: ConversionAnswer? = null
 
     // The payment dialog's streams: the status changed (shown again), a message to show, close, Razorpay checkout options to open.
     val successEvent by lazy { ObservableValue<Any?>() }
@@ -57,10 +59,18 @@
     val stateEvent by lazy { ObservableValue<Any?>() }
     val actionEvent by lazy { ObservableValue<JSONObject>() }
 
+    /** Nothing is paid online any more: no countdown, no open checkout, no online part. */
+    private fun closeUpiRequest() {
+        timerRunning = false
+        isProcessingUpi = false
+        conversionStarted = false
+        partialOnlineAmount = null
+    }
+
     /** The trip's payment became cash: the UPI request is closed and the dialog shows the pay-by-cash result with the refund note. */
     fun onPaymentConverted(response: RTConvertPaymentResponse?) {
         loadingState.value = false
-        timerRunning = false
+        closeUpiRequest()
         response?.upiRefundMessage?.let { payerPhone = it }
         orderId = "cash"
         paymentMode = "UPI_PAYMENT_FAILURE"
@@ -68,17 +78,40 @@
     }
 
     fun convertPayment() {
-        amount?.let {
-            loadingState.value = true
-            val request = RTConvertPaymentRequest(it)
-            PaymentRequests.api.enqueueCall(
-                ApiServices.userService().convertPaymentToCash(request),
-                ApiCallback(object : ClickListener {
-                    override fun onSuccess(result: Any?) = onPaymentConverted(result as RTConvertPaymentResponse?)
-                    override fun onError(message: String?) = handleError(message)
-                    override fun onErrors(errors: ArrayList<*>) = handleErrors(errors)
-                }, 12)
-            )
+        val requested = amount ?: return
+        // The same payment is already being converted: its answer is on the way.
+        if (pendingAnswer?.requested == requested) return
+        val answer = ConversionAnswer(requested)
+        pendingAnswer = answer
+        loadingState.value = true
+        PaymentRequests.api.enqueueCall(
+            ApiServices.userService().convertPaymentToCash(RTConvertPaymentRequest(requested)),
+            ApiCallback(answer, 12)
+        )
+    }
+
+    /** Takes the answer to one conversion request, sent when [amount] was [requested]. */
+    private inner class ConversionAnswer(val requested: Int) : ClickListener {
+        override fun onSuccess(result: Any?) {
+            if (accept()) onPaymentConverted(result as RTConvertPaymentResponse?)
+        }
+
+        override fun onError(message: String?) {
+            if (accept()) handleError(message)
+        }
+
+        override fun onErrors(errors: ArrayList<*>) {
+            if (accept()) handleErrors(errors)
+        }
+
+        /** Ends the wait for this answer; false if it no longer concerns the current payment. */
+        private fun accept(): Boolean {
+            // A newer conversion has taken over, and the loading state with it.
+            if (pendingAnswer !== this) return false
+            pendingAnswer = null
+            if (amount == requested) return true
+            loadingState.value = false
+            return false
         }
     }
 }
